The cart and favourites tests repeat the same steps in several places. Saving to the cart is spelled out twice with its wait, the favourites list is fetched by hand in the middle of a test, and the second test reads the first cart line twice without checking that it is the only one. If an update quietly splits a line, that test can read the wrong one or pass anyway. The shared steps should be written once. Each cart read should check there is exactly one line, and the favourites test should check the list is empty after the delete.

Every presenter step in these tests has the same shape. A presenter is called, and then either `view.first` reads the bean handed to the view callback or `view.await` waits for completion. The file already has helpers for two of the reads, `goods` and `cartLines`, but other steps are still written out in full. `addChosenSpecToCartTwiceAddsUp` calls `details.saveShopping` with a long `shopper.params` list and `view.await("saveShopping")` twice, and the only difference is the count. `favouriteTogglesAndListsThenRemoves` builds a `CollectionListPresenter` and reads `getCollectrecordList` inline, so that read cannot be reused without copying the three lines again.

The cart reads have a weakness too. `changeSpecAndCountOfCartLineThenDeleteIt` takes `cartLines().get(0)` after the shopper adds the line and again after `updateCart`. Neither read checks how many lines the page holds. Only the first test asserts `lines.size()`, and it does so by hand.

Here is what that gap means in practice. Suppose the server handles the update by adding a new line and leaving the old one in place. `get(0)` then returns whichever line comes first. If that is the old line, with zuheid 200 and count 1, the test fails on a zuheid mismatch. That message points at the wrong problem. If the new line comes first, the zuheid and count assertions pass and the duplicate goes unnoticed. The line is still caught later, because after `removeCart` deletes only the original id, the last `isEmpty` check fails. But by then the failure is reported in the delete step, not the update step.

My plan is to add a helper beside `cartLines` that reads the page, asserts that it holds exactly one line, and returns that line. Every test in the file works with one line, so the helper fits all three cart reads. If the same buggy server is run with it, the read after the update fails with "expected:<1> but was:<2>" right where the split happened. For the first test, the existing `assertEquals(1, lines.size())` moves into the helper and is not lost. The checks on count, specification name and total price then read from the returned line.

I considered a more general helper that takes the expected size. The only other size that matters is zero, after the delete, and `assertTrue(cartLines().isEmpty())` already says that plainly. So I keep the helper narrow and leave that final check alone.

For saving, I add a helper that takes the goods bean, the combination id and the count, and then runs `saveShopping` followed by `view.await("saveShopping")`. It takes the bean rather than a goods id string and passes `goods.getId()` itself. That keeps the `shopper.params` call exactly as it is written today, whatever type `getId` returns. The first test then reads as two saves with counts "2" and "3". The second test still adds its line through `shopper.call`, as its comment says, so only the update and delete go through `CartPresenter`. I leave that step as it is.

For favourites, the `CollectionListPresenter` moves into `@Before` as a field next to `details` and `cart`. It is still built from `view.of(CollectionView.View.class)`, so it is bound to the same recorder. The class and `signIn` comments describe every presenter as wired to one shared recorder, and that stays true. Because JUnit makes a new instance per test, the field starts fresh each time, exactly as the local variable did. A list helper then reads page 1 with pageSize 10 and returns the `CollectionListBean`. I return the bean rather than its element list because the code only ever uses the element type through `get(0)`, and I would rather not name a nested type I have not seen written down.

With those helpers in place, I can sharpen some cases cheaply. In the first test, the merged line should carry the combination that was saved. So I assert that `Integer.parseInt(combination)` equals `getZuheid()`, the same comparison the second test already makes against `other`. This catches a merge that adds up the count correctly but keeps the wrong spec.

In the favourites test, I assert that the list holds exactly one entry before reading its first goods id. As with the cart, this stops a stray extra entry from going unnoticed. After `delCollects`, the test currently checks only that `iscollect` on goods 3 is back to "0". A server could clear the flag but keep the record, or the reverse. So I also read the list again and assert that it is empty, which reuses the new helper.

These new checks assume the signed-in shopper starts each test with an empty cart and no favourites. The first test already assumes this about the cart when it asserts a single line after two saves, and the cart delete check assumes it as well. Extending the same assumption to favourites is consistent. Still, `Shopper.signIn` probably needs to be checked to confirm it hands out a clean buyer, or clears favourites, before each test.

Working through the first test with a combination priced "3.50": two saves of 2 and 3 give one line with count 5 and total "17.50", as before. The new zuheid check compares the line against the id of combination index 1. The totals, names and formats in the assertions are unchanged. Only where the line comes from changes.

Nothing outside this test class depends on these private helpers or on the test method names, so there are no callers to keep compatible. The `List` import is still used by `cartLines`, and `assertTrue` is still used by both empty checks. No new imports are needed, because the helpers use only types the file already imports.

@@ -45,6 +45,7 @@
     private Shopper shopper;
     private GraphicDetailsPresenter details;
     private CartPresenter cart;
+    private CollectionListPresenter favourites;
 
     @Before
     public void signIn() throws Exception {
@@ -53,6 +54,7 @@
         shopper = Shopper.signIn();
         details = new GraphicDetailsPresenter(view.of(GraphicDetailsView.View.class));
         cart = new CartPresenter(view.of(CartView.View.class));
+        favourites = new CollectionListPresenter(view.of(CollectionView.View.class));
     }
 
     private GraphicDetailsBean goods(String id) throws Exception {
@@ -68,6 +70,25 @@
         return view.first("getCart");
     }
 
+    private CartListBean.ShoppingArrayBean onlyCartLine() throws Exception {
+        // Every test here works with a single cart line, so a second line means a save or an
+        // update split a line instead of changing it; fail at that read rather than pick one.
+        List<CartListBean.ShoppingArrayBean> lines = cartLines();
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    private void saveToCart(GraphicDetailsBean goods, String zuheid, String count) throws Exception {
+        details.saveShopping(shopper.params("goodsid", goods.getId(), "zuheid", zuheid, "count", count));
+        view.await("saveShopping");
+    }
+
+    private CollectionListBean favouriteList() throws Exception {
+        // Reads only page 1 with pageSize 10, like cartLines.
+        favourites.getCollectrecordList(shopper.params("pageIndex", "1", "pageSize", "10"));
+        return view.first("getCollectrecordList");
+    }
+
     @Test
     public void addChosenSpecToCartTwiceAddsUp() throws Exception {
         GraphicDetailsBean goods = goods("1");
@@ -76,18 +97,17 @@
         String combination = String.valueOf(goods.getCombinationArray().get(1).getId());
         // Saving the same goods and combination twice, with counts 2 and 3, must merge into one
         // line of 2 + 3 = 5 rather than make two lines.
-        details.saveShopping(shopper.params("goodsid", goods.getId(), "zuheid", combination, "count", "2"));
-        view.await("saveShopping");
-        details.saveShopping(shopper.params("goodsid", goods.getId(), "zuheid", combination, "count", "3"));
-        view.await("saveShopping");
+        saveToCart(goods, combination, "2");
+        saveToCart(goods, combination, "3");
 
-        List<CartListBean.ShoppingArrayBean> lines = cartLines();
-        assertEquals(1, lines.size());
-        assertEquals(5, lines.get(0).getCount());
-        assertEquals(goods.getCombinationArray().get(1).getGoodsname(), lines.get(0).getSpecificationname());
+        CartListBean.ShoppingArrayBean line = onlyCartLine();
+        assertEquals(5, line.getCount());
+        // The merged line must keep the combination that was saved, not just the summed count.
+        assertEquals(Integer.parseInt(combination), line.getZuheid());
+        assertEquals(goods.getCombinationArray().get(1).getGoodsname(), line.getSpecificationname());
         // The expected line total is the combination price times 5, formatted to two decimals; a
         // price of "3.50" gives "17.50".
-        assertEquals(String.format("%.2f", 5 * Double.parseDouble(goods.getCombinationArray().get(1).getPrice())), lines.get(0).getTotalprice());
+        assertEquals(String.format("%.2f", 5 * Double.parseDouble(goods.getCombinationArray().get(1).getPrice())), line.getTotalprice());
     }
 
     @Test
@@ -95,7 +115,7 @@
         // Adds the line straight through the shopper's call, so only the update and the delete
         // below go through CartPresenter.
         shopper.call("index/joinShopping.do", "goodsid", "2", "zuheid", "200", "count", "1");
-        CartListBean.ShoppingArrayBean line = cartLines().get(0);
+        CartListBean.ShoppingArrayBean line = onlyCartLine();
         cart.goodsCombination(form("goodsid", "2"));
         GoodsCombinationBean combinations = view.first("goodsCombination");
         // Index 3 requires goods 2 to have at least four combinations; that combination's id
@@ -104,7 +124,8 @@
 
         cart.updateCart(form("shoppingid", String.valueOf(line.getId()), "zuheid", other, "count", "4"));
         view.await("updateCart");
-        CartListBean.ShoppingArrayBean changed = cartLines().get(0);
+        // The update must change the existing line in place, so the cart still holds one line.
+        CartListBean.ShoppingArrayBean changed = onlyCartLine();
         assertEquals(Integer.parseInt(other), changed.getZuheid());
         assertEquals(4, changed.getCount());
 
@@ -123,13 +144,14 @@
         // after collecting and "0" after the delete below.
         assertEquals("1", goods("3").getIscollect());
 
-        CollectionListPresenter favourites = new CollectionListPresenter(view.of(CollectionView.View.class));
-        favourites.getCollectrecordList(shopper.params("pageIndex", "1", "pageSize", "10"));
-        CollectionListBean list = view.first("getCollectrecordList");
+        CollectionListBean list = favouriteList();
+        assertEquals(1, list.getCollectArray().size());
         assertEquals("3", list.getCollectArray().get(0).getGoodsid());
 
         favourites.delCollects(form("collectids", list.getCollectArray().get(0).getId() + ","));
         view.await("delCollects");
         assertEquals("0", goods("3").getIscollect());
+        // The delete must remove the record from the list as well as clear the goods' flag.
+        assertTrue(favouriteList().getCollectArray().isEmpty());
     }
 }
